The fare alteration coefficient options do the same few things several times over in slightly different shapes. The min, max and default limits are each read with their own null checks and fallback to 1.0. The clamping is written out again in each of two helpers, and the two step-snapping helpers repeat the same round-down arithmetic. The constructor also mixes step selection in with field setup. The logic should be expressed once per idea, so the rules are easy to read and check. Every value produced for any input, including the odd `test()` cases, must stay exactly as it is.

This class turns three fare alteration factors into a stepped promile scale. `create` reads min, max and default from the meta info bean through three private helpers, `calcCustomerFACMin`, `calcCustomerFACMax` and `calcCustomerFACDefult`. Each one repeats the `info != null && getter() != null ? ... : 1.0` pattern. The max helper and the default helper then each write their own clamp ternary. The constructor picks the step with an if/else chain that assigns the final field in three branches. It snaps the values through `calcPromilesMultipleStepsValueForMin` and `calcPromilesMultipleStepsValueForMax`. Both of those start with the same `facPromils / step * step` truncation, and each calls `facInPromils` itself.

So the same few ideas are written out several times: read an optional factor with a 1.0 fallback, keep a value at or above a floor, keep it at or below a ceiling, truncate to a step multiple, and round up to a step multiple. I want each of these stated once as a small static helper. `create` and the constructor then read as a plain description of the rules.

For reading, I use a single `readFactor(Number)`. The null check on `info` moves into `create` as `info != null ? info.getCustomerFACMin() : null`. The existing code calls `doubleValue()` on the min getter and unboxes the other two getters against `1.0`, so all three getters return boxed numbers. Passing them as `Number` and calling `doubleValue()` gives the same double the unboxing gave. I considered keeping one helper per field but passing the getter's value instead of the bean. That would still leave three near-identical methods, which is the problem I am trying to remove.

For clamping, I could use `Math.max` and `Math.min`, but they treat NaN differently from the current ternaries. Today, if min were NaN, `customerFACMax < customerFACMin` is false and max keeps its own value. `Math.max(max, NaN)` would return NaN instead. I keep the exact comparison semantics with tiny `atLeast(double, double)` and `atMost(double, double)` helpers that use the same `<` and `>` ternaries. I add an `atLeast(int, int)` overload for the promile floor. When both arguments are ints, Java picks the int overload, so the constructor's calls stay in integer arithmetic as today. The two existing comments, about never letting the span go negative and about clamping the default into [min, max], move onto the lines in `create` that now carry those clamps.

Step selection becomes `calcStepInPromiles(double difference)`. It returns 1000 above 1.99999, 500 above 0.99999, and `DEF_FAC_STEP_IN_PROMILES * 4` otherwise. The constructor then assigns `stepInPromiles` once. The comment about thresholds sitting just under whole numbers moves with the logic. The constant's own comment, that the constructor uses four times its value, stays true because the constructor is the only caller of the step helper.

For snapping, `roundDownToStep(int, int)` holds the `promiles / step * step` truncation. `roundUpToStep` calls it and adds one step when the truncated value is below the input. These helpers take promiles instead of the raw factor, so the constructor calls `facInPromils` explicitly for each of the three inputs. That makes the conversion visible in one place rather than hidden inside two helpers. Max and default become `atLeast(roundDownToStep(...), minValueInPromiles)`, exactly the old "round down, then raise to the snapped min" logic. Integer division still truncates toward zero, so even negative promile values behave exactly as before.

Once max is always `atLeast` the snapped min, the `stepsCount` ternary that guards `max > min` is redundant. When the two are equal, `(max - min) / step` is already 0, which is what the guard returned. I drop the ternary and extend the comment to say max is never below min there. The old guard only ever mattered for equality, because the max helper already enforced the floor. So this is a pure simplification, not a change in behaviour.

Here are two inputs to check against. The first is `new LocalFACOptions(0.7993, 1.2003, 4.30)` from `test()`. The span is 0.401, so the step is 200. 0.7993 becomes 799 promiles, which truncates to 600 and rounds up to 800. 1.2003 becomes 1200, which stays 1200 and is above 800. 4.30 becomes 4300, which truncates to 4200. The constructor does not clamp the default against max, so it stays 4200, and stepsCount is (1200 − 800) / 200 = 2. The old lines give the same 800, 1200, 4200, 2 and step 200. The default exceeding max is a quirk of calling the constructor directly, and the "wrong default" comment in `test()` flags it. It is not something this refactor should change.

The second input is min and max both 1.001 with default 1.00. The span is 0, so the step is 200. Min 1001 truncates to 1000 and rounds up to 1200. Max 1001 truncates to 1000 and is raised to 1200. Default 1000 is also raised to 1200. stepsCount is 0 by plain division, where before it came through the ternary's else branch. Either way the results are 1200, 1200, 1200 and 0.

Through `create`, a null bean now yields `readFactor(null)` three times, giving 1.0 for each. The clamps leave them at 1.0, as the old helpers did. A bean whose max getter returns null but whose min is 1.5 gets max 1.0 raised to 1.5, and the default 1.0 raised to 1.5 then kept under 1.5. That is unchanged.

Callers read only the public final fields: `defValueInPromiles`, `minValueInPromiles`, `maxValueInPromiles` and `stepInPromiles`. The order request code falls back to the default when a chosen value lies outside [min, max], and the tariff helper divides by `max - min` after checking for equality. Both rely on the same numbers as before, so nothing outside the class needs to change. The public constructor signature, `create`, the constant and `toString` stay as they are.

A test should pin the constructor results for each `test()` input against the current values. It should also check `create(null)` giving min, max and default at 1000, step 200, and stepsCount 0. It should cover a bean with max below min and with default above max, to confirm the clamps still happen before snapping. Finally, it should include a case where min truncation lands exactly on a multiple, such as 0.80 giving 800 with no extra step, which the `result < promiles` comparison inside `roundUpToStep` still decides.

@@ -30,76 +30,67 @@
     }
 
     public static LocalFACOptions create(AreaServiceMetaInfoMBean info) {
-        double min = calcCustomerFACMin(info);
-        double max = calcCustomerFACMax(info, min);
-        double def = calcCustomerFACDefult(info, min, max);
+        double min = readFactor(info != null ? info.getCustomerFACMin() : null);
+        // A max below min is raised to min, so the span is never negative.
+        double max = atLeast(readFactor(info != null ? info.getCustomerFACMax() : null), min);
+        // Clamping against min first and then max keeps the default inside [min, max].
+        double def = atMost(atLeast(readFactor(info != null ? info.getCustomerFACDefult() : null), min), max);
         return new LocalFACOptions(min, max, def);
     }
 
     public LocalFACOptions(double customerFACMin, double customerFACMax, double customerFACDefult) {
-        double difference = customerFACMax - customerFACMin;
+        this.stepInPromiles = calcStepInPromiles(customerFACMax - customerFACMin);
 
+        // Max and default are rounded down but never below the snapped min. Example: min 0.80, max
+        // 1.20, default 1.10 give a span of 0.4 and a step of 200. That yields min 800, max 1200,
+        // and default 1000 (1100 rounded down).
+        this.minValueInPromiles = roundUpToStep(facInPromils(customerFACMin), this.stepInPromiles);  //valid min
+        this.maxValueInPromiles = atLeast(roundDownToStep(facInPromils(customerFACMax), this.stepInPromiles), this.minValueInPromiles); //valid max
+        this.defValueInPromiles = atLeast(roundDownToStep(facInPromils(customerFACDefult), this.stepInPromiles), this.minValueInPromiles); //default
+
+        // Example: min and max both 1.001 use step 200. Min 1001 rounds up to 1200, and max 1001
+        // rounds down to 1000 and is then raised to 1200, so stepsCount is 0. Max is never below
+        // min here, so the division needs no guard.
+        this.stepsCount = (this.maxValueInPromiles - this.minValueInPromiles) / this.stepInPromiles;
+    }
+
+    private static int calcStepInPromiles(double difference) {
         // The step is chosen from the span, max minus min: 1000 above about 2.0, 500 above about
         // 1.0, and 200 otherwise. The thresholds sit slightly under whole numbers to absorb
         // floating-point error.
         if (difference > 1.99999) {
-            this.stepInPromiles = 1000;
+            return 1000;
         } else if (difference > 0.99999) {
-            this.stepInPromiles = 500;
-        } else {
-            this.stepInPromiles = DEF_FAC_STEP_IN_PROMILES * 4;
+            return 500;
         }
-
-        // Max and default are rounded down but never below the snapped min. Example: min 0.80, max
-        // 1.20, default 1.10 give a span of 0.4 and a step of 200. That yields min 800, max 1200,
-        // and default 1000 (1100 rounded down).
-        this.minValueInPromiles = calcPromilesMultipleStepsValueForMin(this.stepInPromiles, customerFACMin);  //valid min
-        this.maxValueInPromiles = calcPromilesMultipleStepsValueForMax(this.stepInPromiles, customerFACMax, this.minValueInPromiles); //valid max
-        this.defValueInPromiles = calcPromilesMultipleStepsValueForMax(this.stepInPromiles, customerFACDefult, this.minValueInPromiles); //default
-
-        // Example: min and max both 1.001 use step 200. Min 1001 rounds up to 1200, and max 1001
-        // rounds down to 1000 and is then raised to 1200, so stepsCount is 0.
-        this.stepsCount = this.maxValueInPromiles > this.minValueInPromiles ? (this.maxValueInPromiles - this.minValueInPromiles) / this.stepInPromiles : 0;
+        return DEF_FAC_STEP_IN_PROMILES * 4;
     }
 
-    private static double calcCustomerFACMin(AreaServiceMetaInfoMBean info) {
-        return (info != null && info.getCustomerFACMin() != null ? info.getCustomerFACMin().doubleValue() : 1.0);
+    private static double readFactor(Number value) {
+        return (value != null ? value.doubleValue() : 1.0);
     }
 
-    private static double calcCustomerFACMax(AreaServiceMetaInfoMBean info, double customerFACMin) {
-        double customerFACMax = (info != null && info.getCustomerFACMax() != null ? info.getCustomerFACMax() : 1.0);
-        // A max below min is raised to min, so the span is never negative.
-        customerFACMax = (customerFACMax < customerFACMin ? customerFACMin : customerFACMax);
-        return customerFACMax;
+    private static double atLeast(double value, double floor) {
+        return (value < floor ? floor : value);
     }
 
-    private static double calcCustomerFACDefult(AreaServiceMetaInfoMBean info, double customerFACMin, double customerFACMax) {
-        double customerFACDefault = (info != null && info.getCustomerFACDefult() != null ? info.getCustomerFACDefult() : 1.0);
-        customerFACDefault = (customerFACDefault < customerFACMin ? customerFACMin : customerFACDefault);
-        // Clamping against min first and then max keeps the default inside [min, max].
-        customerFACDefault = (customerFACDefault > customerFACMax ? customerFACMax : customerFACDefault);
-        return customerFACDefault;
+    private static double atMost(double value, double ceiling) {
+        return (value > ceiling ? ceiling : value);
     }
 
-    private static int calcPromilesMultipleStepsValueForMin(int singleStepValueInPromiles, double factor) {
-        int facPromils = facInPromils(factor);
+    private static int atLeast(int value, int floor) {
+        return (value < floor ? floor : value);
+    }
+
+    private static int roundDownToStep(int promiles, int singleStepValueInPromiles) {
+        return (promiles / singleStepValueInPromiles) * singleStepValueInPromiles; // round down to nearest single step value
+    }
+
+    private static int roundUpToStep(int promiles, int singleStepValueInPromiles) {
         // Rounds up to the next multiple of the step unless the value already is one. Example: 799
         // with step 200 truncates to 600, then becomes 800.
-        int result = facPromils / singleStepValueInPromiles * singleStepValueInPromiles; // round down to nearest single step value
-
-        if (result < facPromils) {
-            result += singleStepValueInPromiles;  //make round up
-        }
-        return result;
-    }
-
-    private static int calcPromilesMultipleStepsValueForMax(int singleStepValueInPromiles, double factor, int validMinimalValueInPromiles) {
-        int facPromils = facInPromils(factor);
-        int result = (facPromils / singleStepValueInPromiles) * singleStepValueInPromiles; // round down to nearest single step value
-        if (result < validMinimalValueInPromiles) {
-            result = validMinimalValueInPromiles;
-        }
-        return result;
+        int result = roundDownToStep(promiles, singleStepValueInPromiles);
+        return (result < promiles ? result + singleStepValueInPromiles : result);
     }
 
     /**
